The nearby-people and colleagues list can end up showing the wrong people when requests overlap. If the gender filter is changed, the list is pulled to refresh, or a retry is tapped while an earlier request is still running, the older answer still lands in the freshly cleared list. Entries from different filters or pages get mixed and shown out of order. Tapping a row can then open someone other than the person shown. Only the answer to the most recent request should ever reach the screen, and answers that arrive after the screen has closed should be ignored.

Today fujinThread starts a worker thread that writes straight into shared activity state. It sets the `result` field from the response, overwrites `total_page`, and calls `getNeartListPerson.add` for every item. Then it posts bare message codes (5, then 1 or 2) to myHandler. The handler reads those shared fields back on the main thread. Nothing ties a message to the request that produced it, and nothing prevents two workers from being in flight at once.

Several paths start a new request without any way to stop the old one. The filter dialog's confirm button and refreshList clear the list and call fujinThread again, and the retry panel clears the adapter and requests again. getmoreList advances page and calls it as well. HttpUtil.post blocks until its timeout, so an earlier worker keeps running and eventually appends its items to whatever list is current.

Take a concrete case. total_page is "3" and the user pulls up, so page becomes 2 and a page-2 request starts. Before it answers, the user pulls down to refresh. refreshList sets page to 1, clears getNeartListPerson and the adapter, and starts a page-1 request. If the page-2 answer arrives first, its items go into the cleared list. Case 1 then sees page 1 and total_page 3, enables load-more, and shows page 2 as if it were the first page. When the page-1 answer arrives, its items are appended after them. The list ends up in the order page 2, page 1. A later load-more fetches page 2 again, so those people appear twice.

The same thing happens with the filter. Confirming "only boys" while the "show everyone" request is still running leaves the list holding both result sets. onItemClick indexes getNeartListPerson by position - 1, and the list now holds mixed entries. The row the user taps can therefore open a different person than intended.

There is also a plain data race. The worker mutates an ArrayList that the main thread reads in case 1, in onItemClick, and through the clear calls. The `result` field has the same problem: case 5 reads whichever value the last worker wrote, which need not belong to the message being handled.

My approach is to give every request a number and let only the newest one through. I keep an int counter, touched only on the main thread. fujinThread increments it and captures the value, together with the current page, in final locals before it decides between starting a thread and posting 6. The worker puts that number in arg1 of each message it posts. It no longer touches shared fields. It parses the items into a small holder of its own, together with total_page if present, and sends that as msg.obj with code 1. The result code travels as msg.obj with code 5.

On the main thread, cases 1, 2 and 5 first check whether arg1 names a superseded request. If it does, they stop. Otherwise case 5 assigns `result` from the message, and case 1 updates total_page (only when the response carried one) and appends the page's items to getNeartListPerson. Both the list and the two fields are now written only on the main thread. The comments on the `result` field and on the item loop have to be rewritten, because they describe the worker writing them.

Message 2 is also sent from case 7, the location timeout, through sendEmptyMessage, so its arg1 is 0. The counter is incremented before its first use, so no real request ever has number 0. The staleness check therefore treats arg1 0 as always current, and the timeout failure keeps working exactly as now. The no-network path posts 6 without a thread, and case 6 needs no check. Because fujinThread still increments the counter on that path, any request started earlier is superseded too, so its late answer cannot overwrite the failure display.

I also want answers that arrive after the activity is gone to be ignored. In onDestroy I increment the counter once more, which makes every outstanding request stale. I also remove a pending message 7. Otherwise it would call stopLocation and send a failure that tries to show an undo bar on a finished activity. Both belong to the same goal of keeping late results off the screen.

I considered other fixes the code seems to suggest. Synchronizing the list would stop the race but not the mixing, since the old answer would still append legitimately. Disabling the filter button and pull gestures while loading is only partly possible: refreshList and getmoreList already switch the pull gestures off, but the dialog and the retry panel stay live. It would also make the screen feel stuck for the full HTTP timeout. Cancelling the worker is not realistic because HttpUtil.post is a blocking call the activity does not control. A serial number is small, needs no new library, and matches how the handler is already driven by message codes.

Capturing `page` as requestPage matters too. The worker currently reads the `page` field when it builds its parameters. That read happens on another thread and can see a value that getmoreList or refreshList has since changed. With the value captured, the request always asks for the page it was started for. case 1 still compares total_page against the `page` field. That comparison stays correct because only the newest request gets through, and its page equals the field.

Some edge cases need thought. A stale 5 followed by a stale 1 is dropped as a pair, so the panel visibility and the list stay consistent with the newest request. If the newest request fails after an older one succeeded, the older success is dropped, and the failure in case 2 shows "加载失败" only when the adapter is empty, as it does now. The retry panel path does not clear getNeartListPerson or reset page today, and I leave that alone. Its request simply becomes the newest one. The counter could wrap after billions of requests, which is not a practical concern.

With the new lines, the earlier example goes differently. The page-2 request carries number n and the refresh's page-1 request carries n+1. The page-2 answer reaches case 1 with arg1 n while the counter is n+1, so it is discarded and the list stays empty. The page-1 answer then appends only page-1 items, and load-more resumes from page 1 as expected. With the filter, confirming "only boys" while "show everyone" is pending leaves only the boys' results on screen.

A test should pin down several things. A message whose arg1 is older than the current counter leaves getNeartListPerson, total_page and `result` untouched. A message with arg1 0 in case 2 still shows the failure. Two consecutive fujinThread calls result in the list holding only the second call's items, whatever order the answers arrive in. After onDestroy, neither a late 1 nor a pending 7 changes any view.

@@ -69,10 +69,16 @@
     private List<AboutNearPer> getNeartListPerson;
     private SharedPreferences sp;
     /**
-     * result is written by the worker thread and read by handler case 5. total_page is kept as the
-     * server's string and parsed only in case 1.
+     * result and total_page are only written on the main thread, from the values a response
+     * carries to handler cases 5 and 1. total_page is kept as the server's string and parsed only
+     * in case 1.
      */
     private String member_id, result, total_page;
+    /**
+     * Number of the most recent request, only touched on the main thread. Each request carries its
+     * number in arg1 of the messages it posts, and answers from older requests are dropped.
+     */
+    private int requestSerial = 0;
     private AboutNearAdater aboutNearAdater;
     private String url_Near;
     /**
@@ -161,14 +167,20 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getIns().remove(this);
+        // Outstanding answers and a pending location timeout no longer touch this screen.
+        requestSerial++;
+        myHandler.removeMessages(7);
     }
 
     /**
      * Sends one page request with the current page, type, coordinates and the given sex. Success
      * posts 5 and then 1, a server or parsing error posts 2, and a missing network posts 6 without
-     * starting a thread.
+     * starting a thread. Every call supersedes the requests before it, so their answers are
+     * ignored when they arrive.
      */
     public void fujinThread(int sex) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         if (NetWorkUtil.netWorkConnection(AboutNearPerActivity.this)) {
             new Thread(new Runnable() {
                 @Override
@@ -180,26 +192,31 @@
                         parameters.add(new BasicNameValuePair("lon", geoLng));
                         parameters.add(new BasicNameValuePair("lat", geoLat));
                         parameters.add(new BasicNameValuePair("sex", String.valueOf(sex)));
-                        parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+                        parameters.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
                         // A null response is treated the same as an error and posts message 2.
                         String strResult = HttpUtil.post(Constant.TIME_OUT, Constant.TIME_OUT, url_Near, parameters);
                         if (strResult != null) {
                             log.i("return from server is " + strResult);
                             JSONObject result_json = new JSONObject(strResult);
-                            result = result_json.getString("result");
+                            String resultCode = result_json.getString("result");
                             Message message = Message.obtain();
                             // Sent before the body is parsed, so the panel's visibility follows
                             // the result code even if parsing then fails and message 2 follows.
                             message.what = 5;
+                            message.arg1 = serial;
+                            message.obj = resultCode;
                             myHandler.sendMessage(message);
                             // Only the result code "8" is read as success; any other code posts 2.
-                            if (result.equals("8")) {
+                            if (resultCode.equals("8")) {
                                 String data = result_json.getString("data");
                                 JSONObject data_json = new JSONObject(data);
+                                // The page is parsed into its own holder; case 1 applies it only
+                                // if this request is still the newest one.
+                                PageResult pageResult = new PageResult();
                                 // If total_page is missing, the previous value stays, so paging
                                 // limits can come from an earlier response.
                                 if (data_json.has("total_page")) {
-                                    total_page = data_json.getString("total_page");
+                                    pageResult.totalPage = data_json.getString("total_page");
                                 }
                                 if (data_json.has("runner_data")) {
                                     JSONArray NearArrays = data_json.getJSONArray("runner_data");
@@ -232,27 +249,34 @@
                                         if (subOneObject.has("gps_distance")) {
                                             aboutNearPer.setGps_distance(subOneObject.getString("gps_distance"));
                                         }
-                                        // Items are appended, so load-more pages add to the
-                                        // earlier ones; callers clear the list before fetching
-                                        // page 1.
-                                        getNeartListPerson.add(aboutNearPer);
+                                        // Items are collected for this page only; case 1 appends
+                                        // them to the list, so load-more pages add to the earlier
+                                        // ones; callers clear the list before fetching page 1.
+                                        pageResult.items.add(aboutNearPer);
                                     }
                                 }
                                 Message masg = Message.obtain();
                                 masg.what = 1;
+                                masg.arg1 = serial;
+                                masg.obj = pageResult;
                                 myHandler.sendMessage(masg);
                             } else {
-                                myHandler.sendEmptyMessage(2);
+                                Message message2 = Message.obtain();
+                                message2.what = 2;
+                                message2.arg1 = serial;
+                                myHandler.sendMessage(message2);
                             }
                         } else {
                             Message message = Message.obtain();
                             message.what = 2;
+                            message.arg1 = serial;
                             myHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message message = Message.obtain();
                         message.what = 2;
+                        message.arg1 = serial;
                         myHandler.sendMessage(message);
                     }
 
@@ -392,7 +416,8 @@
 
     /**
      * Created on the main thread, so every case runs there and may touch views. Codes: 1 data
-     * ready, 2 failure, 3 location found, 5 result code, 6 no network, 7 location timeout.
+     * ready, 2 failure, 3 location found, 5 result code, 6 no network, 7 location timeout. Cases
+     * 1, 2 and 5 ignore messages whose arg1 names a superseded request.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -400,6 +425,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
+                if (isStale(msg)) {
+                    break;
+                }
+                PageResult pageResult = (PageResult) msg.obj;
+                if (pageResult.totalPage != null) {
+                    total_page = pageResult.totalPage;
+                }
+                getNeartListPerson.addAll(pageResult.items);
                 layout_near_jz.setVisibility(View.GONE);
                 layout_nearper.setVisibility(View.GONE);
                 mListView.setPullLoadEnable(true);
@@ -427,6 +460,9 @@
 
                 break;
             case 2:
+                if (isStale(msg)) {
+                    break;
+                }
                 layout_near_jz.setVisibility(View.GONE);
                 mListView.setPullLoadEnable(false);
                 if (aboutNearAdater.getCount() == 0) {
@@ -439,6 +475,10 @@
                 fujinThread(sex);
                 break;
             case 5:
+                if (isStale(msg)) {
+                    break;
+                }
+                result = (String) msg.obj;
                 // Hides the retry panel when the result code ends in "8"; otherwise it shows.
                 if (result.endsWith("8")) {
                     layout_nearper.setVisibility(View.GONE);
@@ -467,6 +507,23 @@
             }
         }
     };
+
+    /**
+     * True when the message answers a request that a later fujinThread call has superseded, or one
+     * made before the screen was destroyed. Messages with arg1 0, such as the failure posted on a
+     * location timeout, never count as stale.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != requestSerial;
+    }
+
+    /**
+     * One page of a response, built on the worker thread and handed to handler case 1.
+     */
+    private static class PageResult {
+        String totalPage;
+        List<AboutNearPer> items = new ArrayList<AboutNearPer>();
+    }
 
     @Override
     protected void onPause() {
